DisplayUtil.getDensity keeps the first density it reads for the life of the process. If the user then picks another display size in the system settings, or the app's screen density changes in some other way, callers go on receiving the old value and sizes computed from it are wrong until the process restarts. The density handed out, and the public cachedDensity field, should follow the application's screen density once it changes. Until then results stay as they are: configuration changes that leave the density alone must not alter the value, and repeated init calls must stay harmless.

getDensity returns cachedDensity as soon as it is positive, and the only place that fills it is the slow path just below that check. Nothing in these lines ever resets or rewrites it, so whichever density the first caller's context reports is final. That was a fair assumption when density was a fixed property of the device, but Android lets the user change the display size at runtime. Activities are normally recreated at that point while the process, and therefore this static field, lives on.

A concrete case: the first call happens at 440 dpi, so the field becomes 2.75. The user picks a larger display size and the screen now reports 480 dpi, a density of 3.0. Today getDensity still answers 2.75. The fence code multiplies a stroke width by this value, so a width of 4 keeps giving 11 pixels where 12 is right. With the new behaviour the field becomes 3.0 when the configuration change reaches the application, and the next multiplication gives 12. Strokes computed earlier are not redrawn by this; that remains the business of whoever drew them.

The shortest cure would be to drop the cache and read the metrics from the context each time. I decide against it because a cached value has a side effect that callers may lean on: once it is positive, getDensity never touches its context argument, so even a null context works. The field is also public, and something else may read it directly. Keeping the cache and refreshing it preserves both properties. For the same reason I do not reset the field to -1 on a change, since the next call with a null context would then fail where it succeeds today.

The platform already offers the right signal. A ComponentCallbacks object registered on the application context receives onConfigurationChanged for the whole process, with no activity involved. It only needs the application context, which this class already holds statically, so keeping it registered for the life of the process leaks nothing new. By the time it is called, the application's resources carry the new metrics, so reading the density from there is sound.

That callback fires for every kind of configuration change, including rotation and locale. The first value comes from the caller's own context, which could be on a display whose density differs from the application's, so refreshing on every callback could change the answer after a mere rotation. I therefore remember the densityDpi seen at registration and refresh only when the new configuration carries a different one. At 440 dpi, a rotation arrives with 440 again and 2.75 stays untouched. If no density has been cached yet, the callback only records the new dpi, and the first getDensity call still reads from the context it is given.

Registration has to happen in both entry paths. init does it right after storing the application context, and the slow path of getDensity does it for programs that never call init. The second one must not depend on appContext having been null, because that field is public and may have been assigned directly. A flag makes sure only one callback is ever registered, however often init runs. getApplicationContext can also return null very early, for instance inside attachBaseContext. init tolerates that today by simply storing null, so the registration step quietly does nothing in that case and leaves the flag unset for a later attempt. If getDensity itself runs that early, the value is cached without a listener until init is called again; I accept that, since init is the natural place to start.

Threads matter a little more than before. The callback runs on the main thread while getDensity may well be called from a rendering or worker thread. I make the field volatile so that a refreshed value becomes visible, and put both the slow path and the refresh under the class lock, with a second check inside it. Otherwise a worker could read 2.75, lose the processor while the callback stores 3.0, and then write 2.75 back. The common path remains a check without a lock.

The comments need to follow. The header says that getDensity returns its first value on every later call, which stops being true, and the note on cachedDensity should say that it can be replaced. The header also suggests that a non-null context in either init or the first getDensity call is enough, yet both dereference their argument, so I word it that way while I am rewriting the sentence.

Tests should pin down four things. After a first read at 2.75, a configuration change to 480 dpi yields 3.0, also when getDensity is then given null. A change with the same dpi leaves the value alone, even if the first context reported a density other than the application's. Calling init twice registers a single callback. And init with a context whose application context is null does not throw, while a later proper init still starts the tracking. Because the state is static, each test has to reset the fields first, including the registration flag.

@@ -1,15 +1,17 @@
 /*
  * Keeps the application context and a cached screen density in static fields, converts dp to whole
- * pixels, and answers main-thread and OpenGL ES version queries. getDensity reads the density once
- * and returns that value on every later call, so init or the first getDensity call must be given a
- * non-null context.
+ * pixels, and answers main-thread and OpenGL ES version queries. getDensity reads the density once;
+ * after that the cached value is only replaced when the application's screen density changes. init
+ * and the first getDensity call must both be given a non-null context.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.peltelin.driver.util.PrivacyHookUtil;
@@ -31,12 +33,19 @@
 
     /**
      * Stays negative until the first getDensity call; any positive value means the density is
-     * cached.
+     * cached. A density change replaces it with the new positive value on the main thread, hence
+     * volatile.
      */
-    public static float cachedDensity = -1;
+    public static volatile float cachedDensity = -1;
+
+    /**
+     * Set once the configuration callback is registered, so that it is never registered twice.
+     */
+    private static boolean trackingDensity;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        trackDensity(appContext);
     }
 
     public static boolean isMainThread() {
@@ -55,11 +64,45 @@
         if (cachedDensity > 0) {
             return cachedDensity;
         }
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
+        synchronized (DisplayUtil.class) {
+            if (cachedDensity <= 0) {
+                if (appContext == null) {
+                    appContext = context.getApplicationContext();
+                }
+                trackDensity(appContext);
+                cachedDensity = context.getResources().getDisplayMetrics().density;
+            }
+            return cachedDensity;
         }
-        cachedDensity = context.getResources().getDisplayMetrics().density;
-        return cachedDensity;
+    }
+
+    /**
+     * Refreshes the cached density when the application's density changes. Does nothing while the
+     * application context is still null, as it is inside Application.attachBaseContext.
+     */
+    private static synchronized void trackDensity(final Context application) {
+        if (trackingDensity || application == null) {
+            return;
+        }
+        trackingDensity = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            private int densityDpi = application.getResources().getConfiguration().densityDpi;
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                synchronized (DisplayUtil.class) {
+                    // Rotation, locale and the like also end up here and must not touch the cache.
+                    if (cachedDensity > 0 && newConfig.densityDpi != densityDpi) {
+                        cachedDensity = application.getResources().getDisplayMetrics().density;
+                    }
+                    densityDpi = newConfig.densityDpi;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
